The five lifecycle callbacks in the preference activity base class (start, stop, pause, resume, destroy) each repeat the same two steps by hand: write a trace line naming the concrete activity class and the callback, then post a notification with the activity as sender and no user info. Any change to how these notifications are traced or posted has to be made five times, and the copies can drift apart. The shared steps should live in one place. Behaviour must stay exactly as it is: the same notification names, sender, null user info, trace text and ordering.

Today each of onStart, onStop, onPause, onResume and onDestroy follows the same pattern. It calls the matching super method, then logger.trace with a format such as "{}.onStart" and this.getClass().getSimpleName(), then notificationCenter.postNotification with a fixed notification name, this and null. The only things that differ between the five copies are the callback name inside the trace format and the notification name. onDestroy adds one more step after posting, which removes the activity as an observer.

That repetition is the weakness. The five copies are identical except for two strings. A maintainer who wants to change the trace wording, or pass user info to every lifecycle notification, has to touch all five methods and could easily miss one. It is also harder to see at a glance that every callback posts with the same sender and no user info, because each one spells this out separately.

I want one private method that takes the callback name and the notification name, writes the trace line and posts the notification. Each callback then keeps its super call, its explanatory comment and a single call to that method. The trace becomes logger.trace("{}.{}", this.getClass().getSimpleName(), callbackName), using the two-argument slf4j form. For a callback name of "onStart" this produces exactly the same text as the old "{}.onStart" format. The post stays notificationCenter.postNotification(notificationName, this, null).

I considered two alternatives and rejected both. The first is to derive the notification name from the callback name. That does not work cleanly, because onDestroy posts "ActivityIsBeingDestroyedNotification" rather than a "Did" form, so a naming rule would need a special case. Passing both strings explicitly keeps every notification name visible at its call site, where a search for it will find it. The second is to fold the super call into the helper. Each super call has to be made from inside the override itself, and the comment in onStart depends on the post coming after super, so the super calls stay where they are.

I am leaving onActivityResult alone. It posts "ActivityGotResult" with a map of requestCode, resultCode and intent, and it writes no trace line. Routing it through the helper would either add a trace line that does not exist today or force the helper to take an optional user-info argument just for one caller. Neither fits a change that is meant to preserve behaviour. The removeObserver step in onDestroy also stays outside the helper and after it. The comment "Posted before the observer is removed, so observers still receive it" stays true because the helper call comes first.

I make the helper private rather than protected. Subclasses such as OptionsActivity override onResume and onDestroy and call through to super, so they already get the notifications without calling anything themselves. A protected method would add surface that a subclass could call twice by mistake. Keeping it private also means no subclass method with the same signature can clash with it. setNotificationCenter, setupActionBar and onPreferenceStartFragment are untouched, so OptionsActivity still compiles and still overrides what it overrides now.

On edge cases, the order within each callback is unchanged: super first, then the trace, then the post. If notificationCenter were null because injection failed, the NullPointerException would still come from the post after the trace, just as it does now. getSimpleName is still evaluated eagerly as an argument, as it was before, so there is no change in cost either. The existing comments about ordering and about AstarActivityMonitor depending on the pause and resume notifications stay attached to the calls they describe. They remain accurate because the helper posts the same names at the same point.

Here is a concrete example. Take a subclass whose simple name is SoundOptions. When it pauses, the present code runs super.onPause(), traces "SoundOptions.onPause", and posts "ActivityDidPauseNotification" with the SoundOptions instance as sender and null user info. After the refactor, super.onPause() runs, the helper receives "onPause" and "ActivityDidPauseNotification", traces "SoundOptions.onPause" through the "{}.{}" format, and posts the same notification with the same sender and null. When the same activity is destroyed, both versions trace "SoundOptions.onDestroy", post "ActivityIsBeingDestroyedNotification", and then call removeObserver(this), in that order.

A test should pin down that behaviour stays the same across the refactor. It would drive a concrete subclass through start, resume, pause, stop and destroy with a recording NotificationCenter. It would then assert the exact sequence of notification names ("ActivityDidStartNotification", "ActivityDidResumeNotification", "ActivityDidPauseNotification", "ActivityDidStopNotification", "ActivityIsBeingDestroyedNotification"), that the sender is always the activity, and that the user info is null. It should also check that removeObserver is recorded after the destroy notification. If the logger is captured, the trace lines should read the simple class name, a dot and the callback name.

The refactor therefore touches the four simple callbacks, where the separate trace and post lines collapse into one call. It also touches onDestroy, where the same collapse happens and the new private method is placed directly after it, ahead of the onActivityResult documentation. Nothing else in the class needs to change, and no caller sees any difference.

@@ -89,10 +89,8 @@
 	{
 		super.onStart();
 
-		logger.trace("{}.onStart", this.getClass().getSimpleName());
-
 		// Posted after super.onStart(), so observers see an activity that has already started.
-		notificationCenter.postNotification("ActivityDidStartNotification", this, null);
+		postLifecycleNotification("onStart", "ActivityDidStartNotification");
 	}
 
 	/**
@@ -107,9 +105,7 @@
 	{
 		super.onStop();
 
-		logger.trace("{}.onStop", this.getClass().getSimpleName());
-
-		notificationCenter.postNotification("ActivityDidStopNotification", this, null);
+		postLifecycleNotification("onStop", "ActivityDidStopNotification");
 	}
 
 	/**
@@ -123,12 +119,10 @@
     protected void onPause()
 	{
 		super.onPause();
-
-		logger.trace("{}.onPause", this.getClass().getSimpleName());
 
 		// AstarActivityMonitor relies on this notification and the resume one to track the current
 		// activity.
-		notificationCenter.postNotification("ActivityDidPauseNotification", this, null);
+		postLifecycleNotification("onPause", "ActivityDidPauseNotification");
 	}
 
 	/**
@@ -143,9 +137,7 @@
 	{
 		super.onResume();
 
-		logger.trace("{}.onResume", this.getClass().getSimpleName());
-
-		notificationCenter.postNotification("ActivityDidResumeNotification", this, null);
+		postLifecycleNotification("onResume", "ActivityDidResumeNotification");
 	}
 
 	/**
@@ -160,13 +152,25 @@
 	{
 		super.onDestroy();
 
-		logger.trace("{}.onDestroy", this.getClass().getSimpleName());
-
 		// Posted before the observer is removed, so observers still receive it.
-		notificationCenter.postNotification("ActivityIsBeingDestroyedNotification", this, null);
+		postLifecycleNotification("onDestroy", "ActivityIsBeingDestroyedNotification");
 
 	    // Remove this activity from the list of observers so it doesn't get called any longer.
 	    notificationCenter.removeObserver(this);
+	}
+
+	/**
+	 * Traces the given lifecycle callback and posts the matching Notification with this Activity
+	 * as sender and no user info.
+	 *
+	 * @param callbackName Name of the lifecycle callback, used in the trace message.
+	 * @param notificationName Name of the Notification to post.
+	 */
+	private void postLifecycleNotification(String callbackName, String notificationName)
+	{
+		logger.trace("{}.{}", this.getClass().getSimpleName(), callbackName);
+
+		notificationCenter.postNotification(notificationName, this, null);
 	}
 
     /**
